The tips toast binding can hand back null even though it promises a non-null result. When the layout lacks its text view, the problem is reported but the caller still gets null. The toast code then fails later with a bare NullPointerException that has no message. A layout whose root is not a FrameLayout fails with an unexplained cast error. Both cases should fail inside the binding, with a clear message.

Right now `bind` looks up `tipToastTxt` with `ViewBindings.findChildViewById`. If it is found, `bind` casts the passed view to `FrameLayout` and builds the binding. If it is not found, `bind` passes "Missing required view with ID: " plus the resource name to `MissingViewReporter.report` and then returns null. The method is annotated `@NonNull`, and so is `inflate`, which just returns what `bind` gives. The toast code wraps `inflate` in a lazy value and then calls `getRoot()` and `tipToastTxt` on it. A null therefore turns into a NullPointerException far from the cause, and that exception does not say which view was missing. The root cast has a similar weakness. A layout whose top element is, say, a LinearLayout throws a ClassCastException that says nothing about the layout contract. That failure also never goes through the reporter.

The fix is to make `bind` honour its annotation. After the missing-view report, it throws a NullPointerException carrying the same message. I keep NullPointerException because that is the natural failure for a required view that is absent, and callers that already guard against it see the same type. For the root, I check `view instanceof FrameLayout` before casting. On a mismatch, `bind` reports a message naming the actual class and throws an IllegalStateException. One alternative is to keep returning null and have every caller check for it, but that pushes the contract onto callers who were promised non-null. Another is to drop the reporter call and just throw, but the report is the existing way missing views get surfaced, so it stays and the throw follows it. Callers will notice two things: the missing-view case now throws instead of returning null, and the wrong-root case throws IllegalStateException instead of ClassCastException.

Here are two examples. Suppose the inflated tree has no view with `tipToastTxt`. Today the report is made and `bind` returns null, and the later `getRoot()` call fails with a plain NullPointerException. With the fix, the same report is made and `bind` itself throws NullPointerException("Missing required view with ID: " plus the resource name). Now suppose the root is an `android.widget.LinearLayout` that does contain the text view. Today the cast throws ClassCastException. With the fix, the reporter receives "Root view of widget_tips_toast must be a FrameLayout but was: android.widget.LinearLayout", and the same text is thrown as IllegalStateException. The normal path, a FrameLayout root with the text view present, still returns a binding built from the same two views.

As for edge cases, the lookup still runs before the root check, so a tree that has both problems reports the missing view first, as it does today. Since the exception is thrown inside the lazy initialiser, the lazy value is probably left uninitialised, so a later access would retry instead of caching null. The class header comment and the comment about the cast describe the old behaviour and need rewording. The unchecked `viewGroup.addView` in `inflate` is a separate concern, and I leave it alone.

A test should bind a FrameLayout without the text view and expect a NullPointerException with the reported message. It should bind a non-FrameLayout root and expect an IllegalStateException naming its class. It should also check that a correct tree still yields `getRoot()` equal to the passed view.

@@ -1,7 +1,8 @@
 /*
  * Binds the widget_tips_toast layout. Inflate creates the view tree and hands it to bind, which
  * looks up the single text view by ID and wraps it, together with the root, in a binding object.
- * The root is cast to FrameLayout, so the layout's top element must be one.
+ * bind never returns null: a missing text view, or a root that is not a FrameLayout, is reported
+ * and then fails with an exception that names the problem.
  */
 package com.selretix.widget.databinding;
 
@@ -38,13 +39,22 @@
         // The ID is kept in a local so the report below can name the view that was not found.
         int i = R.id.tipToastTxt;
         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tipToastTxt);
-        if (appCompatTextView != null) {
-            // The cast holds only if the passed view is a FrameLayout; any other root type throws
-            // a ClassCastException.
-            return new WidgetTipsToastBinding((FrameLayout) view, appCompatTextView);
+        if (appCompatTextView == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+            MissingViewReporter.report(message);
+            // Returning null here would break the @NonNull contract and only move the failure to
+            // the first caller that touches getRoot() or tipToastTxt.
+            throw new NullPointerException(message);
         }
-        MissingViewReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        // Check the root type up front so a wrong layout fails with a clear message instead of
+        // an unexplained ClassCastException.
+        if (!(view instanceof FrameLayout)) {
+            String message = "Root view of widget_tips_toast must be a FrameLayout but was: "
+                    .concat(view.getClass().getName());
+            MissingViewReporter.report(message);
+            throw new IllegalStateException(message);
+        }
+        return new WidgetTipsToastBinding((FrameLayout) view, appCompatTextView);
     }
 
     @NonNull
